In the saved loans list, touching a row's delete icon forgets that loan straight away. There is no question first and no way back, so one stray tap while scrolling permanently drops a loan number the user looked up earlier. Deleting a loan should first ask the user to confirm. Only an explicit confirmation should remove it, and cancelling should leave the list exactly as it was. A second tap while the question is open should not stack another one. The prompt must also not outlive the screen.

Today `onClick` reads the row's index from the view's tag, checks it against `loans.size()`, and passes `loans.get(index)` and the index straight to `getPresenter().deleteLoan`. Nothing stands between the touch and the database deletion. The presenter works only on the local database, so a mistaken tap cannot be undone. The user would have to look the loan up again to get it back. With three saved loans, a tap on row 1 today removes loan 1 at once and leaves two rows. After the change, the same tap opens a dialog and the list still has three rows until the user presses OK.

I want a modal question shown right where the tap happens, and I want deletion to go through the presenter only from the positive button. `onClick` keeps its parsing and its bounds check, then hands off to a small `confirmDelete` helper. The helper builds an `AlertDialog` from the platform. That class and `DialogInterface` are part of the Android framework, so the only cost is two imports. I considered an undo snackbar instead, but that needs a way to put a loan back through the presenter, and the contract probably has no such call. A dialog asks nothing new of the presenter, and `showLoanDeleted` stays the single place that shrinks the list.

For the wording I use only platform resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app's own string resources live outside this class, and I do not want to invent a resource name that may not exist. The user has just touched a delete icon, so a titled OK/Cancel prompt is clear enough. A specific message can come later with a proper string resource.

The dialog opens a small window of time that did not exist before. While it is open, the list could change, for example if the presenter answers some earlier request. Checking the index alone when the button is pressed could then delete whichever loan has slid into that slot. So I capture the `Loan` itself along with the index. On confirmation I require that the index is still below `loans.size()` and that `loans.get(index)` is still the same object. If either fails, the press does nothing instead of forgetting the wrong loan. Comparing by identity is intended: the adapter holds the very same list, so an unchanged slot holds the same instance.

Repeated taps are the second edge case. A quick double touch on the icon, or a tap on another row before the first dialog shows, would stack two prompts, and confirming both could remove two loans. I keep the open dialog in a `deleteDialog` field, and `confirmDelete` returns early while it is showing. Once it is dismissed, by either button or by touching outside it, `isShowing()` is false and the next tap asks again. Cancel is passed a null listener, so it only closes the dialog.

Because the field holds the dialog, the activity can close it. If the activity is destroyed while the prompt is up, a showing dialog would leak its window. I add `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. Across a rotation the prompt simply disappears and nothing is deleted, which is the safe outcome.

What stays the same: `showLoans`, `showEmptyLoans`, `showLoanDeleted` and the presenter contract are untouched. `newIntent` still returns the same intent, and a tag that is not a number still throws from `Integer.parseInt` before any dialog appears. The file's header comment describes the flow from tap to presenter, and it would become false, so I change it to say the user confirms in a dialog before the loan and index reach the presenter.

For tests, the launch-and-empty-view check needs nothing new. A row tap should now show a dialog while the list keeps its size. Pressing OK should call `deleteLoan` with that row's loan and index, and pressing Cancel should call nothing. A second tap while the dialog is showing should not produce a second dialog. Tapping an index at or past the list's size should show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved loans from the local database and lets the user delete them. The presenter
  * answers loadLoanList with showLoans or showEmptyLoans. A row tap reaches onClick with the row's
- * index in the view's tag, that loan and index go to the presenter, and showLoanDeleted then drops
- * the same index from the list the adapter also holds.
+ * index in the view's tag, the user confirms in a dialog, that loan and index go to the presenter,
+ * and showLoanDeleted then drops the same index from the list the adapter also holds.
  */
 package ir.quavolio.postbank.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
      * adapter shows; null until showLoans runs.
      */
     List<Loan> loans;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be closed with the activity; null until the first one is shown.
+     */
+    AlertDialog deleteDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoanNumberListActivity.class);
@@ -65,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public LoanPaymentContract.LoanPaymentPresenter createPresenter() {
         // The presenter works on the local database only, with no network component.
         return new PaymentPresenterImpl(new DatabaseHelper(PostbankApplication.getInstance()));
@@ -78,7 +92,28 @@
         // Indexes at or past the current size are ignored, since the list shrinks after each
         // deletion.
         if (index < loans.size())
-            getPresenter().deleteLoan(loans.get(index), index);
+            confirmDelete(loans.get(index), index);
+    }
+
+    /**
+     * Asks before forgetting the loan at the given index; only the positive button reaches the
+     * presenter, and cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final Loan loan, final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete if the
+                        // same loan is still at that index.
+                        if (index < loans.size() && loans.get(index) == loan)
+                            getPresenter().deleteLoan(loan, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
